When a sub-cart block is not editable, only its delete-all button reacts. The nested list of unavailable items still looks fully active and still accepts touches, so the block gives mixed signals about whether it can be changed.

Screens should be able to ask for the nested items to follow the editable state too. While the block is not editable, the item list should appear dimmed and ignore touch. It should return to normal as soon as the block is editable again, including when only the delivery state changes. Screens that do not ask for this must keep today's behaviour and their existing calls.

The editable flag of an UnavailableSubCartBlock currently reaches exactly one view. bindEnabledState sets binding.deleteAllItemsButton.isEnabled from item.editable, and its comment says outright that only the delete button follows editable. Nothing there touches binding.itemList, so the rows look the same and receive touches in the same way whether the block is editable or not.

That matters because the rows come from nestedAdapterDelegate, which the caller supplies and which probably has its own click handling. If the block is locked while a delivery change is in progress, for example, the user sees a disabled button above or below rows that still seem usable. The delegate owns the nested list and already receives the flag, so this is the natural place to bring the two together.

I want this to be a choice of the screen, because some screens may rely on rows staying active while the button is disabled. The nested delegate might open a product page on tap, and blocking that everywhere would be a regression. So the behaviour sits behind a lockItemsWhenNotEditable parameter, and a caller that does not pass it gets no lock object, no touch listener and no alpha changes.

The parameter's position needs some care. If I append it with a default value after onDeleteSubCartClick, any call that uses a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it in the middle with a default value, positional calls with two arguments break instead. I therefore keep the two-parameter function as it is for callers and have it forward false to a three-parameter overload. The number of arguments separates the two, so both styles of existing call still resolve.

For the touch part, setting isEnabled to false on the RecyclerView is not enough, since a disabled parent view does not stop its children from receiving clicks. Walking over the child views and disabling each one is fragile, because rows are created and rebound later by the nested adapter. A RecyclerView.SimpleOnItemTouchListener that intercepts while locked covers every row, whatever the nested delegate inflates. For the visual part, an alpha on the list itself dims all rows together and also applies to rows that arrive later.

I put both effects in one small class, ItemsLock, created once per holder next to the adapter setup. Registering the listener inside bind would add another one on every rebind. With the listener registered once, each bind only flips a boolean and sets the alpha. The lock is nullable, so bindEnabledState can call itemsLock?.update(item.editable) and do nothing more when the option is off.

The state has to be refreshed on both binding paths. A bind without markers calls bindEnabledState directly, while a bind with markers goes through dispatchPayload, where DeliveryStatePayload leads to the same function. Passing the lock to both calls keeps the button and the list in step. DeliveryItemsPayload needs nothing extra: it only refreshes the nested items, and the alpha and the lock live on the list, not on individual rows.

Take a block with editable = false and two items, bound without payloads. Under the present lines the button becomes disabled, the list keeps its alpha, and a tap on the first row reaches that row. With the option on, the button is disabled in the same way, the list alpha becomes 0.5, and the listener returns true for the tap, so the row never sees it. If the block then becomes editable and a DeliveryStatePayload arrives, the button is enabled, the alpha goes back to 1 and the listener returns false. With the option off, both steps give exactly what they give today.

Some timing cases are worth checking. If the block becomes locked while a finger is already down on a clickable row, the next event of that gesture is intercepted and the row gets a cancel instead of a click. If the lock is lifted in the middle of an intercepted gesture, that gesture stays swallowed until the finger is raised, and the next one works normally. A holder that showed a locked block and is then reused for an editable one is corrected by its full bind, because update always writes both the flag and the alpha.

There are two limits I accept. Intercepting the whole gesture means the nested list cannot be scrolled by itself while locked, if its layout scrolls at all. An outer vertical list can still take over a drag, because a parent is asked about interception before its children. Accessibility services trigger clicks without touch events, so they can still activate a row. Hiding the rows from those services would also hide their content, which seems worse, so the KDoc promises only that touches are ignored.

A test should create a holder with the option on, bind a non-editable block and check the list alpha and that a tap does not reach a row. It should then send only a DeliveryStatePayload for an editable version and check that both are restored. A second case should use the two-parameter function with a non-editable block and confirm that the alpha stays untouched and taps still arrive.

@@ -2,10 +2,13 @@
  * Binds an unavailable sub-cart block as a row with a nested list of unavailable items and a
  * delete-all button. Each holder builds its nested differ adapter and spacing once. Every bind
  * then reattaches the delete callback and either rebinds everything or applies only the delivery
- * payload markers it finds.
+ * payload markers it finds. On request, the nested list is also dimmed and ignores touches while
+ * the block is not editable.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate.block
 
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import cart.blocks.BlockItem
 import cart.blocks.UnavailableSubCartBlock
 import com.calleria.utils.dpToPxInt
@@ -19,8 +22,25 @@
 import app.carousel.SpacingItemDecoration
 import valvabex.UnavailableValvabexUiItem
 
+private const val UNLOCKED_ITEMS_ALPHA = 1f
+private const val LOCKED_ITEMS_ALPHA = 0.5f
+
 fun unavailableSubCartBlockDelegate(
     nestedAdapterDelegate: AdapterDelegate<List<UnavailableValvabexUiItem>>,
+    onDeleteSubCartClick: (UnavailableSubCartBlock) -> Unit,
+): AdapterDelegate<List<BlockItem>> = unavailableSubCartBlockDelegate(
+    nestedAdapterDelegate = nestedAdapterDelegate,
+    lockItemsWhenNotEditable = false,
+    onDeleteSubCartClick = onDeleteSubCartClick,
+)
+
+/**
+ * @param lockItemsWhenNotEditable when true, the nested list is dimmed and ignores touches for as
+ * long as the block is not editable. When false, only the delete button follows editable.
+ */
+fun unavailableSubCartBlockDelegate(
+    nestedAdapterDelegate: AdapterDelegate<List<UnavailableValvabexUiItem>>,
+    lockItemsWhenNotEditable: Boolean,
     onDeleteSubCartClick: (UnavailableSubCartBlock) -> Unit,
 ): AdapterDelegate<List<BlockItem>> = adapterDelegateViewBinding<UnavailableSubCartBlock, BlockItem, ListBinding>(
     { layoutInflater, parent -> ListBinding.inflate(layoutInflater, parent, false) },
@@ -45,6 +65,15 @@
         adapter = itemsAdapter
     }
 
+    // Registered at creation only, like the decoration; binds just switch it on and off.
+    val itemsLock = if (lockItemsWhenNotEditable) {
+        ItemsLock(binding.itemList).also { lock ->
+            binding.itemList.addOnItemTouchListener(lock)
+        }
+    } else {
+        null
+    }
+
     // Each payload from the diff is a list of markers, and only the DeliveryOptionPayload entries
     // inside them are kept. For example, a list of DeliveryItemsPayload and DeliveryStatePayload
     // yields both markers in that order.
@@ -57,11 +86,11 @@
                 // No markers means a first bind or a payload-less rebind, so both parts are
                 // refreshed.
                 if (diffPayloads.isEmpty()) {
-                    bindEnabledState(item)
+                    bindEnabledState(item, itemsLock)
                     refreshNestedItems(itemsAdapter, this, item)
                 } else {
                     diffPayloads.forEach { payload ->
-                        dispatchPayload(itemsAdapter, item, payload)
+                        dispatchPayload(itemsAdapter, item, itemsLock, payload)
                     }
                 }
             }
@@ -76,10 +105,11 @@
 private fun AdapterDelegateViewBindingViewHolder<UnavailableSubCartBlock, ListBinding>.dispatchPayload(
     itemsAdapter: AsyncListDifferDelegationAdapter<UnavailableValvabexUiItem>,
     item: UnavailableSubCartBlock,
+    itemsLock: ItemsLock?,
     payload: DeliveryOptionPayload,
 ) {
     when (payload) {
-        is DeliveryOptionPayload.DeliveryStatePayload -> bindEnabledState(item)
+        is DeliveryOptionPayload.DeliveryStatePayload -> bindEnabledState(item, itemsLock)
         is DeliveryOptionPayload.DeliveryItemsPayload -> refreshNestedItems(itemsAdapter, this, item)
     }
 }
@@ -103,7 +133,25 @@
 
 private fun AdapterDelegateViewBindingViewHolder<UnavailableSubCartBlock, ListBinding>.bindEnabledState(
     item: UnavailableSubCartBlock,
+    itemsLock: ItemsLock?,
 ) {
-    // Only the delete button follows editable.
+    // The delete button always follows editable; the nested list does so only when it has a lock.
     binding.deleteAllItemsButton.isEnabled = item.editable
+    itemsLock?.update(item.editable)
 }
+
+// Dims the nested list and swallows its touches while locked. Intercepting on the list covers every
+// row, including rows that the nested adapter creates later.
+private class ItemsLock(
+    private val itemList: RecyclerView,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var locked = false
+
+    fun update(editable: Boolean) {
+        locked = !editable
+        itemList.alpha = if (locked) LOCKED_ITEMS_ALPHA else UNLOCKED_ITEMS_ALPHA
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+}
